The base apricorn material and its yellow variant carry the same six-step color palette, typed out twice about a hundred lines apart. Nothing but a comment keeps them in step, so a tweak to one can quietly leave the other behind. The palette should be defined once and used by both, with the generated sprites staying exactly as they are today.

Today `addAllMaterials` registers `TEIMaterialIds.APRICORN` with an inline `GreyToColorMapping.builderFromBlack()` chain, and `YELLOW_APRICORN` repeats the same chain through `buildApricorn`. Both chains have six `addARGB` entries: 0x3F → 0xFF8B6914, 0x66 → 0xFFB08A1A, 0x8C → 0xFFD4A820, 0xB2 → 0xFFE8C040, 0xD8 → 0xFFF0D060 and 0xFF → 0xFFF8E080. The comment above the base apricorn says they match entry for entry. That note is the only thing that keeps them identical. The base material and its yellow variant are clearly meant to look the same, so this is a real coupling held together by copy-paste.

The file has other repeated palettes: FIRE_CORAL matches RED_APRICORN, and TUBE_CORAL matches BLUE_APRICORN. I am leaving those alone on purpose. The comment on FIRE_CORAL says each mapping is built separately so that changing one leaves the other as it is. Those are two material families that happen to share colors, and they may drift apart. The apricorn pair is different, because it is one palette that belongs to one family.

I will add a private static method in the class that builds and returns the yellow apricorn mapping. The base material calls it inside `colorMapper`, and the yellow variant passes its result to `buildApricorn`. I chose a method that builds a fresh mapping on each call rather than a shared static field holding one built instance. I don't know whether the sprite generator ever mutates or keys anything on the mapping object, so returning a new one keeps the current behaviour, where each material gets its own instance. It also keeps the existing style, where every mapping comes from `builderFromBlack()` followed by `build()`. I will put the method after `buildApricorn`, next to the other apricorn helper.

The output must not change. A grey 0x8C pixel in an apricorn part still maps to 0xFFD4A820 for both materials. A grey 0x50 pixel still blends between the 0x3F color 0xFF8B6914 and the 0x66 color 0xFFB08A1A. The entries keep their ascending order, and the "from black" start stays, so values below 0x3F still blend up from black. The base material keeps no `variant()` and keeps the wood fallback. The yellow variant still goes through `buildApricorn` with `variant()`, melee/harvest/ranged parts and the wood fallback. `TEIDataGen` and `TEIMaterialRenderInfoProvider` only construct or receive the provider, so nothing they depend on changes.

The comment on the base apricorn, which says the mapping "matches YELLOW_APRICORN entry for entry", needs rewording. It should say that the base takes its colors from the same palette as the yellow variant. The comment on BLUE_APRICORN and TUBE_CORAL stays accurate. To check the change, I would run data generation before and after and compare the output for `apricorn` and `yellow_apricorn`. The sprites and any emitted palette data should be byte-identical, and the two materials should still match each other.

@@ -90,16 +90,9 @@
                 .build());
 
         // Base apricorn material, set up like the coral base but falling back to the wood texture;
-        // its mapping matches YELLOW_APRICORN entry for entry.
+        // it takes its colors from the same palette as YELLOW_APRICORN.
         buildMaterial(TEIMaterialIds.APRICORN).meleeHarvest().ranged().fallbacks("wood")
-                .colorMapper(GreyToColorMapping.builderFromBlack()
-                        .addARGB(0x3F, 0xFF8B6914)
-                        .addARGB(0x66, 0xFFB08A1A)
-                        .addARGB(0x8C, 0xFFD4A820)
-                        .addARGB(0xB2, 0xFFE8C040)
-                        .addARGB(0xD8, 0xFFF0D060)
-                        .addARGB(0xFF, 0xFFF8E080)
-                        .build());
+                .colorMapper(yellowApricornColors());
 
         // Apricorn variants go through buildApricorn; BLUE_APRICORN below repeats the TUBE_CORAL
         // color values.
@@ -157,14 +150,7 @@
                 .addARGB(0xFF, 0xFFF8F8F8)
                 .build());
 
-        buildApricorn(TEIMaterialIds.YELLOW_APRICORN, GreyToColorMapping.builderFromBlack()
-                .addARGB(0x3F, 0xFF8B6914)
-                .addARGB(0x66, 0xFFB08A1A)
-                .addARGB(0x8C, 0xFFD4A820)
-                .addARGB(0xB2, 0xFFE8C040)
-                .addARGB(0xD8, 0xFFF0D060)
-                .addARGB(0xFF, 0xFFF8E080)
-                .build());
+        buildApricorn(TEIMaterialIds.YELLOW_APRICORN, yellowApricornColors());
 
         // Dreadsteel is the only material here that adds armor() and shieldCore(), so it alone
         // gets armor and shield sprites, and it falls back to the metal texture.
@@ -196,4 +182,19 @@
         return buildMaterial(material).variant().meleeHarvest().ranged().fallbacks("wood")
                 .colorMapper(colorMapping);
     }
+
+    /**
+     * Palette shared by the base apricorn material and its yellow variant. Each call builds a new
+     * mapping, so the two materials never share one instance.
+     */
+    private static GreyToColorMapping yellowApricornColors() {
+        return GreyToColorMapping.builderFromBlack()
+                .addARGB(0x3F, 0xFF8B6914)
+                .addARGB(0x66, 0xFFB08A1A)
+                .addARGB(0x8C, 0xFFD4A820)
+                .addARGB(0xB2, 0xFFE8C040)
+                .addARGB(0xD8, 0xFFF0D060)
+                .addARGB(0xFF, 0xFFF8E080)
+                .build();
+    }
 }
